The code in OtpResultHandler.handle() is harder to follow than its job requires. Five view model values are copied into locals that only feed the repayment request, yet the loan and repayment type are read from the view model again later. The choice of success animation is split between a flag and a branch buried in nested arguments. Simplify both without changing the request or the success screen.

At the start of handle(), the values loan, loanRepaymentType, repaymentType, selectedAmount and email are each copied from viewModel into a local, and each local is used once, as an argument to createEarlyRepayment. Further down, the animation condition ignores the first two of those locals and reads viewModel.loanRepaymentType and viewModel.loan again. A reader who meets both forms has to ask whether the difference is deliberate. The locals add no names or logic of their own, so they only raise that question.

The animation choice has a similar problem. The condition is stored in isEarlyFullPL, but the branch that consumes it sits inside the ViennaSuccessScreenAnimation argument, which itself sits inside params.copy. The explanation is also split: one comment stands above the flag, and the example that names both animations stands below it. I want the condition, the two outcomes and their explanation in one place, with the copy call doing nothing except applying the result.

For the request, I pass the view model properties directly as the named arguments. The opposite direction would be to keep the locals and use them in the animation condition too. However, createEarlyRepayment is called from a suspend function, so the view model could probably change while the call is pending, and the condition would then use the earlier values instead of the current ones. That may be a reasonable behaviour to want, but it is a different decision from a simplification, so the condition keeps reading viewModel after the call. I keep repaymentDate as a local, because its safe-call chain is longer and its comment explains when the date is null. One small effect is that viewModel.interactor is now read before the five properties instead of after them. All of these reads still happen before the request starts, so this matters only if a getter has side effects, which is unlikely.

For the animation, a local named animation holds the result of the if expression, and it is computed before params.copy, just as the flag is today. With FULL and a loan whose typeId is LoanType.PL, the present code sets isEarlyFullPL to true and the nested branch picks SUCCESS_CAKE; the new expression gives SUCCESS_CAKE directly. With FULL and any other typeId, the flag is false and the result is HAT_CONFETTI, and the new else branch gives the same. A separate function would also work, but the choice is used once and is short enough to read in place.

A test should pin down that createEarlyRepayment receives each view model value under the right argument name, including a null earlyRepayDate when earlyPartRepayEntity is null. It should also check the animation passed to openSuccessScreen for three cases: FULL with PL, FULL with another loan type, and a partial repayment of a PL loan. The last two guard both halves of the && condition.

@@ -13,20 +13,14 @@
 
 class OtpResultHandler(val viewModel: LoanRepaymentViewModel) {
     suspend fun handle() {
-        val loan = viewModel.loan
-        val loanRepaymentType = viewModel.loanRepaymentType
-        val repaymentType = viewModel.repaymentType
-        val selectedAmount = viewModel.selectedAmount
-        val email = viewModel.email
-
         // This is null when no schedule entity is stored, and the date is then sent as null.
         val repaymentDate = viewModel.earlyPartRepayEntity?.repaymentProperties?.repaymentDate
         val result = viewModel.interactor.createEarlyRepayment(
-            loan = loan,
-            loanRepaymentType = loanRepaymentType,
-            repaymentType = repaymentType,
-            amount = selectedAmount,
-            email = email,
+            loan = viewModel.loan,
+            loanRepaymentType = viewModel.loanRepaymentType,
+            repaymentType = viewModel.repaymentType,
+            amount = viewModel.selectedAmount,
+            email = viewModel.email,
             earlyRepayDate = repaymentDate,
         )
 
@@ -34,18 +28,20 @@
             val params = result.successScreenParams
             // A Success without params opens no screen.
             if (params != null) {
-                // Full repayment of a personal loan gets the cake animation
-                val isEarlyFullPL = viewModel.loanRepaymentType == LoanRepaymentTypeEntity.FULL &&
-                    viewModel.loan.typeId == LoanType.PL
+                // Full repayment of a personal loan gets the cake animation.
                 // Example: a FULL repayment of a PL loan gets SUCCESS_CAKE, while a partial
                 // repayment, or FULL on another loan type, gets HAT_CONFETTI.
+                val animation = if (
+                    viewModel.loanRepaymentType == LoanRepaymentTypeEntity.FULL &&
+                    viewModel.loan.typeId == LoanType.PL
+                ) {
+                    SuccessScreenParams.ViennaSuccessAnimation.SUCCESS_CAKE
+                } else {
+                    SuccessScreenParams.ViennaSuccessAnimation.HAT_CONFETTI
+                }
                 val updatedParams = params.copy(
                     visualContent = SuccessScreenParams.VisualContent.Animation.ViennaSuccessScreenAnimation(
-                        animation = if (isEarlyFullPL) {
-                            SuccessScreenParams.ViennaSuccessAnimation.SUCCESS_CAKE
-                        } else {
-                            SuccessScreenParams.ViennaSuccessAnimation.HAT_CONFETTI
-                        }
+                        animation = animation
                     )
                 )
                 viewModel.successScreenActions.openSuccessScreen(updatedParams)
